Reading back the saved cart decides "there is nothing to restore" in three different ways, spread over two nested if/else levels, so the code that builds the restored cart is buried at the bottom. Make this read simple to follow, with the unusable cases dealt with first. Results must stay exactly as they are, including for empty, null and malformed stored items.

The body of readSaved has three exits that all mean the same thing. A zero timestamp or a missing or empty json string gives null from an if branch. A null result from Gson leaves through `?: return null`. An empty item list gives null from a second, nested if branch. The only branch that produces a SavedCart therefore sits two else levels deep, and the function mixes branch values with an early return. The cause is that the parsing step, with its TypeToken and its special case for the JSON literal null, sits in the middle of the decision about whether there is a cart at all.

I want guards first and the result last. The function already uses `return null` inside the try expression, so turning the other two null branches into the same form follows a style that is there. Parsing moves into a private parseItems, which turns Gson's null into an empty list with orEmpty(). That leaves one emptiness check after parsing instead of a null check plus an emptiness check. I could keep the parsing inline and test the list with isNullOrEmpty(), but then the TypeToken line and the remark about the null literal would still interrupt the sequence of guards.

Some values show that the results hold. With timestamp 1700000000000 and json "null", the present code gets null from fromJson and returns through the elvis operator; the new code gets an empty list from parseItems and returns null at the isEmpty() guard. With json "[]", the present code reaches the nested branch and yields null, and the new code stops at that same guard. With timestamp 0, both versions return null before any parsing. With one valid item, both build a SavedCart from the same keys and the same defaults, such as 0.0 when the exact discount is absent or does not parse.

The case that needs care is malformed json such as "[{". fromJson throws there, and the catch block that logs the failure and announces the clearing has to keep receiving that exception. parseItems is called inside the try and catches nothing itself, so the exception still arrives there. For the same reason I create the TypeToken inside parseItems and not in a property of the class, where a failure would escape this catch. The literal null and the empty list, by contrast, must keep returning null without clearing the entry, and the comment beside the guard should say so.

InvoiceViewModel passes the result of readSaved straight into the restore decision, which accepts a null cart, so the signature stays and no caller has to change. A test should pin down null for a zero timestamp, for "null" and for "[]", with the stored entry untouched in the last two cases. It should also check that "[{" gives null through the catch block, and that a valid item comes back with its discount, scope, timestamp and submission mark.

@@ -129,27 +129,20 @@
         val json = prefs.getString(KEY_CART_ITEMS, null)
         // A zero timestamp means no cart was ever saved or it was cleared. Both the timestamp and
         // a non-empty item list are required before anything is restored.
-        if (timestamp == 0L || json.isNullOrEmpty()) {
-            null
-        } else {
-            val listType = object : TypeToken<List<CartItemDto>>() {}.type
-            // Gson yields null for a JSON literal "null". In that case readSaved returns null
-            // without clearing the entry.
-            val itemDtos = gson.fromJson<List<CartItemDto>>(json, listType) ?: return null
-            // An empty item list is treated the same as having no saved cart.
-            if (itemDtos.isEmpty()) {
-                null
-            } else {
-                SavedCart(
-                    items = itemDtos,
-                    globalDiscountPercent = prefs.getString(KEY_GLOBAL_DISCOUNT_EXACT, null)
-                        ?.toDoubleOrNull() ?: 0.0,
-                    savedAtMillis = timestamp,
-                    scope = prefs.getString(KEY_CART_SCOPE, null),
-                    submissionInFlight = prefs.getBoolean(KEY_SUBMISSION_IN_FLIGHT, false)
-                )
-            }
-        }
+        if (timestamp == 0L || json.isNullOrEmpty()) return null
+
+        val items = parseItems(json)
+        // An empty item list is treated the same as having no saved cart. The entry is not cleared.
+        if (items.isEmpty()) return null
+
+        SavedCart(
+            items = items,
+            globalDiscountPercent = prefs.getString(KEY_GLOBAL_DISCOUNT_EXACT, null)
+                ?.toDoubleOrNull() ?: 0.0,
+            savedAtMillis = timestamp,
+            scope = prefs.getString(KEY_CART_SCOPE, null),
+            submissionInFlight = prefs.getBoolean(KEY_SUBMISSION_IN_FLIGHT, false)
+        )
     } catch (e: Exception) {
         // A truncated or malformed entry must not be restored a second time.
         Log.e(TAG, "Failed to read the saved cart — clearing it", e)
@@ -207,4 +200,13 @@
             .commit()
         Log.d(TAG, "Cart cleared")
     }
+
+    /**
+     * The cart items held in [json]. Gson yields null for a JSON literal "null", which is read as
+     * an empty list. Malformed JSON throws, and the caller has to handle it.
+     */
+    private fun parseItems(json: String): List<CartItemDto> {
+        val listType = object : TypeToken<List<CartItemDto>>() {}.type
+        return gson.fromJson<List<CartItemDto>>(json, listType).orEmpty()
+    }
 }
